The ranking screen repeats its tab handling for each tab. The checked-change listener handles page switching and label weight separately in every branch, and the night colours name the same three labels again. Adding or reordering a tab means keeping several places in step by hand. State the pairing of pages and labels once, with the screen looking and behaving exactly as it does now.

The listener on mBinding.a first sets the labels b, c and d to Typeface.NORMAL. Then a when on checkedId runs one of three branches, and each branch does the same two things: it assigns mBinding.f.currentItem and sets one label to Typeface.BOLD. Only the page number and the label differ between branches. The night skin block then names b, c and d once more to give them the same colorStateList. The rule that page 0 belongs to c, page 1 to d and page 2 to b is therefore spread over the branches, and the set of labels is written out twice besides. A fourth tab would need changes in all of these places, and forgetting the reset would leave a label bold after the user moves on.

I want the when to answer only one question, namely which page the checked id stands for. A private pageLabels() returns the labels in page order, so a label's index is its page. The listener sets currentItem once and then goes over the labels, giving BOLD to the one whose index equals the page and NORMAL to the rest. The night skin block can use the same list. The order has to be c, d, b and not alphabetical, because the branches pair the labels with the pages that way, and I put that in a comment.

A smaller option is a helper that takes a page and a label and is called from each branch. It would shorten the branches, but the reset and the night colours would still need their own lists of labels. Looking the page up by comparing each label's own id with checkedId would remove the when altogether. However, that relies on the labels being the very buttons that carry those ids, which is probably so but would have to be checked in the layout. I keep the explicit ids. I also make pageLabels() a function that reads mBinding when it is called, so it does not depend on when the binding becomes available.

The case to protect is an id that matches no branch. Today it leaves all three labels normal and does not touch currentItem. In the new code such an id gives -1, the page >= 0 check skips the pager, and no index equals -1, so every label becomes normal. For a matching id, take R.id.rbzengcangliang: today the pager goes to 2 and b is bold while c and d are normal. With the new code page is 2, the pager goes to 2, and the label at index 2 is b, so the result is the same.

A test should check each of the three ids and assert both currentItem and which single label is bold, since a wrong order in the list would still compile. It should also clear the selection and assert that no label is bold and the page stays put. Callers start the screen through intentMe, which this work leaves alone.

@@ -44,26 +44,20 @@
         mFragmentList.add(USOptionStockRankFragment.newInstance(2));
         mFragmentList.add(USOptionStockRankFragment.newInstance(3));
         mBinding.f.bindPagerAdapter(supportFragmentManager, mFragmentList)
-        // All three labels are reset to normal first, so at most one ends up bold. For example,
-        // checking rbzongchicang shows page 1 and bolds d. An id that matches no branch leaves
-        // every label normal and the page unchanged.
+        // Only the label of the checked page is bold. For example, checking rbzongchicang shows
+        // page 1 and bolds d. An id that matches no branch gives -1, which leaves every label
+        // normal and the page unchanged.
         mBinding.a.setOnCheckedChangeListener { _, checkedId ->
-            mBinding.b.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            mBinding.c.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            mBinding.d.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            when (checkedId) {
-                R.id.rbzongchengjiao -> {
-                    mBinding.f.currentItem = 0
-                    mBinding.c.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                }
-                R.id.rbzongchicang -> {
-                    mBinding.f.currentItem = 1
-                    mBinding.d.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                }
-                R.id.rbzengcangliang -> {
-                    mBinding.f.currentItem = 2
-                    mBinding.b.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                }
+            val page = when (checkedId) {
+                R.id.rbzongchengjiao -> 0
+                R.id.rbzongchicang -> 1
+                R.id.rbzengcangliang -> 2
+                else -> -1
+            }
+            if (page >= 0) mBinding.f.currentItem = page
+            pageLabels().forEachIndexed { index, label ->
+                val style = if (index == page) Typeface.BOLD else Typeface.NORMAL
+                label.typeface = Typeface.defaultFromStyle(style)
             }
         }
 
@@ -78,12 +72,13 @@
         // stay.
         if (MarketTabConfig.isNightSkin) {
             val colorStateList = context.resources.getColorStateList(R.color.select_cccccc_to_858b96_night)
-            mBinding.b.setTextColor(colorStateList)
-            mBinding.c.setTextColor(colorStateList)
-            mBinding.d.setTextColor(colorStateList)
+            pageLabels().forEach { it.setTextColor(colorStateList) }
         }
 
     }
 
+    // The labels in page order: the index of a label is the page it stands for.
+    private fun pageLabels() = listOf(mBinding.c, mBinding.d, mBinding.b)
+
 
 }
